The pending-work card always shows every entry row whose feature flag is on, even when its count is zero. A screen that wants a compact dashboard of only what needs attention still gets rows reading "0" for tasks, hazards, work orders, alarming devices and alarming points. Screens that build this adapter should be able to opt in to hiding rows that have nothing pending. Screens that do not opt in must keep today's behaviour exactly, including rows that show "-" or a blank when the count is missing.

Today convert decides each row's visibility from one boolean on the item: isWaitCheck, isHiddenDanger, isWaitSheet, isIscaijiCheck and isIsxiaofangzhuji. Each maps to VISIBLE or GONE. The counts are only used further down, where they are written into the five count labels through CommonUtils.avoidNullStringDefault. So a row whose flag is on but whose count is "0" is shown and reads "0". Nothing lets the hosting screen say it only cares about rows with work in them.

I want this as an opt-in setting on the adapter, not a new rule for everyone. The fragment builds the adapter with only a layout id, and a test pulls it out of the work tab's RecyclerView. Both must see the same rows they see now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with hideZeroEntries set to false. The flag is a final field, set once, because the adapter has no reason to flip it during a bind. I also considered putting the choice on MainFunctionDto. But that class is shared data from elsewhere, and which rows to show is a display decision, so it belongs on the adapter.

The visibility decision moves into one private helper, isEntryShown, which takes the row's flag and its count. A cleared flag still means GONE, as now. With the option off, the helper returns the flag unchanged, so the default path is provably the old one. With the option on, a row is hidden only when its count, trimmed, equals "0". The counts are probably strings, since they are passed straight into avoidNullStringDefault with string fallbacks such as "-". I therefore compare against the string "0" rather than parsing. Parsing would drag in a NumberFormatException path for values that only display text.

A null count is the edge case I care about most. The labels render null as "-" for the two task counts and as an empty string for the other three. That means "unknown", not "nothing pending". Hiding those rows would make the card claim there is no work when the figure simply did not arrive. So the helper keeps the row visible when the count is null, and the label keeps showing its existing fallback. Other non-zero text, including "-" coming from the server, also stays visible.

Two examples. Take an item with isWaitCheck true and waitCount "0". Under the present lines, ll_djcrw is VISIBLE and tv_djcrw_count reads "0". Under the new lines, a default-constructed adapter gives the same result. An adapter built with hideZeroEntries true sets ll_djcrw to GONE. Now take isHiddenDanger true and hiddenDangerCount null. Both today and with the option on, ll_dclyh stays VISIBLE and tv_dclyh_count reads "-".

The existing reasoning about view-holder reuse still holds. The helper produces VISIBLE or GONE on every bind, so a row hidden for a zero count comes back when a later item has a non-zero count. I update the comment above the visibility block to say that the count can now also drive the decision. I also update the header comment that describes convert as hiding rows from the item's flags alone. The click comment at the end stays correct: a GONE row still cannot be tapped, which now also covers zero-count rows when the option is on. The count labels are still filled for hidden rows, which is harmless.

If every row is hidden, the card shows only its header and description texts. I accept that for now. Collapsing the whole card would need a layout decision outside this adapter, and the option is opt-in.

A test should pin down four things. A default adapter keeps a flagged row with count "0" visible. An adapter with the option hides that row. A flagged row with a null count stays visible under the option. A row whose flag is off stays GONE whatever its count. A rebind from a zero-count item to a non-zero one should also bring the row back.

@@ -1,6 +1,7 @@
 /*
  * Binds each MainFunctionDto to a dashboard card of pending-work counts. convert shows or hides
- * five entry rows from the item's flags and picks header and description texts by showType. It
+ * five entry rows from the item's flags (and, when the adapter is built with hideZeroEntries,
+ * also hides rows whose count is exactly "0") and picks header and description texts by showType. It
  * then fills the five count labels and registers the five rows as child click targets, so the
  * hosting screen's item-child click listener can tell which entry was tapped.
  */
@@ -16,8 +17,19 @@
 import com.daltalix.safemanagercloud.entitle.MainFunctionDto;
 
 public class MainWaitAdapter extends BaseQuickAdapter<MainFunctionDto, BaseViewHolder> {
+    private final boolean hideZeroEntries;
+
     public MainWaitAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param hideZeroEntries true to also hide entry rows whose count is "0"; rows with a
+     *                        missing count stay visible because the count is unknown, not zero
+     */
+    public MainWaitAdapter(int layoutResId, boolean hideZeroEntries) {
         super(layoutResId);
+        this.hideZeroEntries = hideZeroEntries;
     }
 
     @Override
@@ -32,11 +44,12 @@
 
         // Each row's visibility is set on every bind, in both directions, because BaseQuickAdapter
         // reuses view holders. Otherwise a row hidden for one item would stay hidden for the next.
-        llDjcrw.setVisibility(item.isWaitCheck() ? View.VISIBLE : View.GONE);
-        llDclyh.setVisibility(item.isHiddenDanger() ? View.VISIBLE : View.GONE);
-        llDclgd.setVisibility(item.isWaitSheet()? View.VISIBLE:View.GONE);
-        llBaojingShebei.setVisibility(item.isIscaijiCheck()?View.VISIBLE:View.GONE);
-        llBaojingDianwei.setVisibility(item.isIsxiaofangzhuji()?View.VISIBLE:View.GONE);
+        // With hideZeroEntries on, a row whose count is "0" is hidden as well as one whose flag is off.
+        llDjcrw.setVisibility(isEntryShown(item.isWaitCheck(), item.getWaitCount()) ? View.VISIBLE : View.GONE);
+        llDclyh.setVisibility(isEntryShown(item.isHiddenDanger(), item.getHiddenDangerCount()) ? View.VISIBLE : View.GONE);
+        llDclgd.setVisibility(isEntryShown(item.isWaitSheet(), item.getSheetCount())? View.VISIBLE:View.GONE);
+        llBaojingShebei.setVisibility(isEntryShown(item.isIscaijiCheck(), item.getCaijiCount())?View.VISIBLE:View.GONE);
+        llBaojingDianwei.setVisibility(isEntryShown(item.isIsxiaofangzhuji(), item.getDianweiCount())?View.VISIBLE:View.GONE);
 
 
 
@@ -70,4 +83,18 @@
         // be tapped.
         helper.addOnClickListener(R.id.ll_djcrw,R.id.ll_dclyh,R.id.ll_dclgd,R.id.ll_baojing_shebei,R.id.ll_baojing_dianwei);
     }
+
+    /**
+     * Whether an entry row should be shown: its flag must be set and, when hideZeroEntries is on,
+     * its count must not be "0". A null count is unknown rather than zero, so the row stays.
+     */
+    private boolean isEntryShown(boolean enabled, String count) {
+        if (!enabled) {
+            return false;
+        }
+        if (!hideZeroEntries || count == null) {
+            return true;
+        }
+        return !"0".equals(count.trim());
+    }
 }
